Adding, removing or reordering a team on the all-teams screen currently means touching three separate places: a field declaration, a string lookup in onCreate, and a hand-numbered list entry. The team name, its flag and its id are stored apart, so they can drift out of step. Examples are a name read into one field but shown under another team's flag, or ids that skip or repeat. I want each team described once, with its flag and name side by side, and ids that follow from list position. The screen should look and behave exactly as it does today.

Right now onCreate builds the team list in three steps that all have to agree. First, 32 package-private String fields are declared at the top of the class (ksa, mexico, greman, urguay and so on). Next, a block of 32 assignments fills each field from getResources().getString with some R.string key. Finally, 32 list.add calls each build a MenuModel from a hand-written id string, a drawable and one of those fields. Each team therefore shows up in three places, under names that often don't match each other.

The existing comment already warns about this: several resource keys differ from the field they fill. The pairs greman/germany, english/england, urguay/yurguay, columbia/colombia, senegal/sengal and morocco/moroco all have to be matched by eye. The field declarations are also in a different order from the assignment block. Iceland is read between egypt and serbia there, and peru is read last. So checking that every field is assigned takes a search rather than a glance down the column. A forgotten field assignment still compiles, because the field would simply stay null and MenuModel would get a null name.

The ids have the same weakness. The comment says they run "1" to "32" and equal list position plus one, but that is only true because someone typed them that way. Inserting a team in the middle would mean renumbering every entry after it by hand. The click listener sends that id to AllTeamsDetailActivity and also stores it under "myid", so a slip in numbering would quietly send the wrong team to the detail screen.

The fields exist only to carry a value from the getString call to the list.add call two screens further down. Nothing else in the class reads them after onCreate, and the click listener works from the list, not the fields. They are package-private, and the Robolectric test that builds this activity sits in a different package, so it cannot read them either. It probably just checks the activity through its list and views. That makes the fields safe to drop without changing anything a caller can reach.

My plan is to describe each team once, as a row in a static int table: the flag drawable first, then the string resource for the name, in display order. That puts rus next to R.string.russia and uru next to R.string.yurguay on the same line, so the mismatched key names can be read directly against the flag code. A single loop in onCreate then walks the table. For each row it resolves the name with getResources().getString at that moment, so names still follow the device locale, as the old field comment promised. The id is derived as String.valueOf(i + 1).

I considered a small holder class or an enum with a drawable and a string id per team, but that adds a type just to hold two ints. The file already writes raw R constants inline, so a two-column int array matches its style and keeps the change inside this one class. I also considered keeping the fields and filling them in a loop, but there is no way to name a field from an index without reflection, and the fields have no purpose once the names go straight into MenuModel. Both R.drawable and R.string values are plain static ints, so they can sit in a static final initializer.

Order has to be preserved exactly, because the list order is what the user sees and what the click listener indexes. I'll copy the rows in the order of the current list.add calls, not the order of the getString block. The rows are rus/russia, bra/brazil, irn/iran, jpn/japan, mex/mexico, bel/belgium, kor/s_korea, ksa/ksa, ger/germany, eng/england, esp/spain, nga/nigeria, crc/costarica, pol/poland, egy/egypt, isl/iceland, srb/serbia, por/portugal, fra/france, uru/yurguay, arg/argentina, col/colombia, pan/panama, sen/sengal, mar/moroco, tun/tunisia, sui/switzerland, cro/croatia, swe/sweden, den/denmark, aus/austria, per/peru. That is 32 rows, matching the 32 entries today.

As an example, consider tapping position 0. Today list.get(0) is MenuModel("1", R.drawable.rus, russia), where russia was set from R.string.russia, so the intent gets id "1" and the Russia name. With the table, row 0 is {R.drawable.rus, R.string.russia} and i is 0, so the loop builds MenuModel("1", R.drawable.rus, getString(R.string.russia)), which is the same object contents. At position 19, today's list holds MenuModel("20", R.drawable.uru, urguay) with urguay read from R.string.yurguay. The new row 19 is {R.drawable.uru, R.string.yurguay} and String.valueOf(20) is "20", so again nothing changes. The last row gives "32" with R.drawable.per and the peru string, matching the final list.add.

While I'm in the click listener, I notice it calls list.get(position) four times in a row to read the same item's id and event. That repeats the lookup and makes the two channels, the intent extras and the preferences, look less obviously tied to one team. I'll fetch the MenuModel once into a local and read getId and getEvent from it. The keys stay exactly as they are: "id" and "Team" on the intent, "myid" and "Team" in preferences. Apply and startActivity also stay unchanged.

The comments need adjusting so they stay true. The field comment about locale-following names moves onto the table, because that is now where the names come from. The warning about resource keys differing from field names becomes a warning that some R.string keys are spelled differently from the team, to be checked when adding a row. The ids comment now describes what the loop enforces rather than a typing convention, and I keep its position-0 example because it still holds.

Several things stay untouched: the title lookup through R.string.all_teams, the ad setup, the unused tempItem and mAdView fields, the preferences file name, and onSupportNavigateUp. The adapter still receives the same ArrayList with the same 32 MenuModel instances in the same order.

A test should pin the visible contract: after setup the adapter has 32 items. Item 0 has id "1" and the russia string, item 31 has id "32" and the peru string, and every item's id equals its position plus one. Another useful check is that no item has a null event, since that was the easiest mistake to make under the old field-based scheme. Clicking a row should start AllTeamsDetailActivity with matching "id" and "Team" extras and leave "myid" and "Team" in the "myshare" preferences.

@@ -41,12 +41,45 @@
     private Toolbar toolbar;
     String allTeams;
     /**
-     * Filled from string resources in onCreate, so the displayed names follow the device's locale
-     * rather than being fixed text.
+     * One row per team in display order: flag drawable, then the string resource for its name.
+     * Names are resolved in onCreate, so the displayed names follow the device's locale rather
+     * than being fixed text. Several resource keys are spelled differently from the team, so check
+     * the R.string name when adding a row.
      */
-    String ksa,mexico,costarica,brazil,portugal,spain,english,urguay,columbia,russia,switzerland,france,nigeria,
-               egypt,croatia,japan,serbia,poland,senegal,peru,argentina,greman,panama,morocco;
-    String s_korea, belgium, tunisia, iran, sweden, denmark, austria,iceland;
+    private static final int[][] TEAMS = {
+            {R.drawable.rus, R.string.russia},
+            {R.drawable.bra, R.string.brazil},
+            {R.drawable.irn, R.string.iran},
+            {R.drawable.jpn, R.string.japan},
+            {R.drawable.mex, R.string.mexico},
+            {R.drawable.bel, R.string.belgium},
+            {R.drawable.kor, R.string.s_korea},
+            {R.drawable.ksa, R.string.ksa},
+            {R.drawable.ger, R.string.germany},
+            {R.drawable.eng, R.string.england},
+            {R.drawable.esp, R.string.spain},
+            {R.drawable.nga, R.string.nigeria},
+            {R.drawable.crc, R.string.costarica},
+            {R.drawable.pol, R.string.poland},
+            {R.drawable.egy, R.string.egypt},
+            {R.drawable.isl, R.string.iceland},
+            {R.drawable.srb, R.string.serbia},
+            {R.drawable.por, R.string.portugal},
+            {R.drawable.fra, R.string.france},
+            {R.drawable.uru, R.string.yurguay},
+            {R.drawable.arg, R.string.argentina},
+            {R.drawable.col, R.string.colombia},
+            {R.drawable.pan, R.string.panama},
+            {R.drawable.sen, R.string.sengal},
+            {R.drawable.mar, R.string.moroco},
+            {R.drawable.tun, R.string.tunisia},
+            {R.drawable.sui, R.string.switzerland},
+            {R.drawable.cro, R.string.croatia},
+            {R.drawable.swe, R.string.sweden},
+            {R.drawable.den, R.string.denmark},
+            {R.drawable.aus, R.string.austria},
+            {R.drawable.per, R.string.peru}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,40 +105,6 @@
         tappxBanner.loadAd();
 
 
-        // Several resource keys differ from the field they fill, so when adding a team check both
-        // the field and the R.string name.
-        russia = getResources().getString(R.string.russia);
-        brazil = getResources().getString(R.string.brazil);
-        iran = getResources().getString(R.string.iran);
-        japan = getResources().getString(R.string.japan);
-        mexico = getResources().getString(R.string.mexico);
-        belgium = getResources().getString(R.string.belgium);
-        s_korea = getResources().getString(R.string.s_korea);
-        ksa = getResources().getString(R.string.ksa);
-        greman = getResources().getString(R.string.germany);
-        english= getResources().getString(R.string.england);
-        spain = getResources().getString(R.string.spain);
-        nigeria = getResources().getString(R.string.nigeria);
-        costarica = getResources().getString(R.string.costarica);
-        poland = getResources().getString(R.string.poland);
-        egypt = getResources().getString(R.string.egypt);
-        iceland = getResources().getString(R.string.iceland);
-        serbia = getResources().getString(R.string.serbia);
-        portugal = getResources().getString(R.string.portugal);
-        france = getResources().getString(R.string.france);
-        urguay = getResources().getString(R.string.yurguay);
-        argentina = getResources().getString(R.string.argentina);
-        columbia = getResources().getString(R.string.colombia);
-        panama = getResources().getString(R.string.panama);
-        senegal= getResources().getString(R.string.sengal);
-        morocco = getResources().getString(R.string.moroco);
-        tunisia = getResources().getString(R.string.tunisia);
-        switzerland = getResources().getString(R.string.switzerland);
-        croatia = getResources().getString(R.string.croatia);
-        sweden = getResources().getString(R.string.sweden);
-        denmark = getResources().getString(R.string.denmark);
-        austria= getResources().getString(R.string.austria);
-        peru = getResources().getString(R.string.peru);
 
 
         // The screen title also comes from resources, keeping it localized alongside the team
@@ -114,40 +113,13 @@
         setTitle(allTeams);
 
 
-        // Ids run "1" to "32" as strings and equal list position plus one; for example tapping
-        // position 0 sends id "1" with the Russia name to the detail screen.
-        list.add(new MenuModel("1", R.drawable.rus, russia));
-        list.add(new MenuModel("2", R.drawable.bra, brazil));
-        list.add(new MenuModel("3", R.drawable.irn, iran));
-        list.add(new MenuModel("4", R.drawable.jpn, japan));
-        list.add(new MenuModel("5", R.drawable.mex, mexico));
-        list.add(new MenuModel("6", R.drawable.bel, belgium));
-        list.add(new MenuModel("7", R.drawable.kor, s_korea));
-        list.add(new MenuModel("8", R.drawable.ksa, ksa));
-        list.add(new MenuModel("9", R.drawable.ger, greman));
-        list.add(new MenuModel("10", R.drawable.eng, english));
-        list.add(new MenuModel("11", R.drawable.esp,spain));
-        list.add(new MenuModel("12", R.drawable.nga, nigeria));
-        list.add(new MenuModel("13", R.drawable.crc, costarica));
-        list.add(new MenuModel("14", R.drawable.pol, poland));
-        list.add(new MenuModel("15", R.drawable.egy, egypt));
-        list.add(new MenuModel("16", R.drawable.isl, iceland));
-        list.add(new MenuModel("17", R.drawable.srb, serbia));
-        list.add(new MenuModel("18", R.drawable.por, portugal));
-        list.add(new MenuModel("19", R.drawable.fra, france));
-        list.add(new MenuModel("20", R.drawable.uru, urguay));
-        list.add(new MenuModel("21", R.drawable.arg, argentina));
-        list.add(new MenuModel("22", R.drawable.col, columbia));
-        list.add(new MenuModel("23", R.drawable.pan, panama));
-        list.add(new MenuModel("24", R.drawable.sen, senegal));
-        list.add(new MenuModel("25", R.drawable.mar, morocco));
-        list.add(new MenuModel("26", R.drawable.tun, tunisia));
-        list.add(new MenuModel("27", R.drawable.sui, switzerland));
-        list.add(new MenuModel("28", R.drawable.cro, croatia));
-        list.add(new MenuModel("29", R.drawable.swe, sweden));
-        list.add(new MenuModel("30", R.drawable.den, denmark));
-        list.add(new MenuModel("31", R.drawable.aus,austria));
-        list.add(new MenuModel("32", R.drawable.per, peru));
+        // Ids are derived from position, so they run "1" to "32" as strings and always equal list
+        // position plus one; for example tapping position 0 sends id "1" with the Russia name to
+        // the detail screen.
+        for (int i = 0; i < TEAMS.length; i++) {
+            list.add(new MenuModel(String.valueOf(i + 1), TEAMS[i][0],
+                    getResources().getString(TEAMS[i][1])));
+        }
 
         // One private preferences file and one editor are created per onCreate and captured by the
         // listener, so every click reuses the same editor.
@@ -164,14 +136,15 @@
                 // The detail screen receives the id under "id" and the name under "Team"; the
                 // preference keys below use "myid" and "Team", so the id key differs between the
                 // two channels.
+                MenuModel team = list.get(position);
                 Intent intent = new Intent(context, AllTeamsDetailActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("Team", list.get(position).getEvent());
+                intent.putExtra("id", team.getId());
+                intent.putExtra("Team", team.getEvent());
 
                 // Remember the last selected team for the detail screen
-                editor.putString("myid", list.get(position).getId());
+                editor.putString("myid", team.getId());
                 // Each click overwrites both keys, so only the most recent selection is kept.
-                editor.putString("Team", list.get(position).getEvent());
+                editor.putString("Team", team.getEvent());
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the values are already readable when the detail activity starts.
                 editor.apply();
